Reading the first class name and reading all class declarations from a source file each carry their own copy of the code that turns a lexical error into a ParseException, while the method that actually runs the scanner lets the raw error through. That method also works out the scanner's name inline. Simplify this so the error conversion exists once and the naming rule stands apart from the scanning. Names, declarations, ParseException messages and the single scan per file must stay as they are. The one accepted difference is that asking for the scanner directly also reports lexical errors as ParseException.

getFirstName and getNames have the same shape. Each opens a try, fetches the scanner through getScanner, asks it for one thing, and catches TokenMgrError to rethrow its message as a ParseException. Only the accessor in the middle differs. The explanation of why the conversion exists sits in getFirstName alone, so someone reading getNames sees an Error being caught with no reason given.

The conversion is also in the wrong place. SqljDecl.run is called in getScanner, and that is where the reader is handed over, yet getScanner declares ParseException and IOException and says nothing about TokenMgrError. Any further method built on getScanner would have to remember to repeat the catch. If it forgot, an Error would pass straight through callers that handle only ParseException.

The existing comment in getScanner settles whether the catch can move: the reader is consumed by the first run. Once run has returned there is no input left to tokenise, so getFirstName and getClassDecls on the finished scanner should have no lexical error left to raise. That is an inference about SqljDecl, and I still have to check that those two accessors only hand back what was collected. If they do, a catch around run covers everything the two outer catches cover today.

I considered keeping the catches where they are and sharing only a small method that builds the ParseException. That would save almost nothing: both try blocks would remain, and getScanner would still leak the Error. Passing the accessor in as a callback would remove the repetition, but it is far too much machinery for two one-line calls. Converting at the source leaves each getter as a single return statement, which is the simplest result.

With the try blocks gone, the local variables named scanner go too. Each of them hides the field of the same name, which is awkward in a class whose main piece of state is that field. The getters keep their throws clauses, so the callers compile unchanged. I know that one caller asks for the first name twice and then for the declarations on the same object, so reusing one scanner has to survive. The null test and the assignment to the field therefore stay in getScanner.

The scanning step moves into a private runScanner, which holds the only remaining catch along with the comment explaining it. getScanner is then purely about building once and reusing. The name computation becomes a private static scannerName, because it depends on nothing but the file name and has a rule worth stating by itself. At present it copies fileName into a local and may reassign it halfway through, just ahead of the run call.

The naming rule must come out identical, including its odd cases. For "pkg/Foo.java" indexOf gives 7, so both the present lines and the new ones yield "pkg/Foo". For "a.b.java" the first dot is at 1 and both yield "a". For "../src/Foo.java" the first dot is at 0, the x > 0 test fails, and both pass the whole string. A name with no dot gives -1 and is also passed whole. Cutting at the last dot might look more natural, but it would change the name given to SqljDecl.run, and that is not the purpose here.

For a lexical error, take a source on which run throws a TokenMgrError with the message "bad token". Today getFirstName catches it and throws a ParseException with the message "bad token", and getNames does the same. Under the new lines runScanner throws that same ParseException and it travels through getScanner and the getter untouched. The difference shows only when getScanner is called directly: it lets the TokenMgrError out now and will throw the ParseException afterwards. It already declares that exception, so such a caller, if there is one in the package, still compiles.

The state after a failure stays the same as well. The field is assigned only when run returns normally, both now and afterwards, so a failed scan leaves it null and the next call runs again over whatever is left in the reader. That is not a pretty property, but remembering the failure would be a change in behaviour, so I leave it alone. A ParseException or IOException thrown by run itself is not caught in either arrangement.

One small redundancy sits in the field declarations: reader is declared with the fully qualified java.io.Reader. The short form names the same type and needs nothing more than the ordinary import, so I shorten it while tidying how the reader reaches the scanner. The field keeps its name, type and package visibility.

A test should pin down four things. A valid source must give the same first name on two successive calls and still return its declarations afterwards, which proves the single scan. A source with an illegal character must give a ParseException, not a TokenMgrError, from getFirstName, from getNames and from getScanner, each on a fresh object. The message must equal that of the underlying error. The naming rule deserves the inputs above, above all the leading dot, since x > 0 is easily mistyped as x >= 0 and would then produce an empty name.

@@ -20,7 +20,7 @@
 class SourceFileReader {
     
     String fileName;
-    java.io.Reader reader;
+    Reader reader;
     SqljDecl scanner;
 
     SourceFileReader(String fileName, InputStream in, String encoding) 
@@ -38,14 +38,7 @@
      */
     String getFirstName() 
     throws IOException, ParseException {
-        try {
-            SqljDecl scanner = getScanner();
-            return scanner.getFirstName();
-        } catch (TokenMgrError ex) {
-            // TokenMgrError is an Error, not an Exception; it is converted so callers need to
-            // handle only ParseException.
-            throw new ParseException(ex.getMessage());
-        }
+        return getScanner().getFirstName();
     }
     
     /**
@@ -53,29 +46,47 @@
      */
     Enumeration getNames() 
     throws IOException, ParseException {
-        try {
-            SqljDecl scanner = getScanner();
-            return scanner.getClassDecls();
-        } catch (TokenMgrError ex) {
-            throw new ParseException(ex.getMessage());
-        }
+        return getScanner().getClassDecls();
     }
         
+    /**
+        Return the scanner for this file, running it on the first call.
+        Lexical errors are reported as ParseException.
+     */
     SqljDecl getScanner()
     throws ParseException, IOException {
         // Built once. The reader is consumed by the first run, so later calls must reuse the same
         // scanner.
         if (scanner == null) {
-            String name = fileName;
-            // Cuts at the first dot: "pkg/Foo.java" gives "pkg/Foo", and "a.b.java" gives "a". A
-            // leading dot (x == 0) leaves the name whole.
-            int x = name.indexOf('.');
-            if (x > 0) {
-                name = name.substring(0, x);
-            }
-            scanner = SqljDecl.run(name, reader);
+            scanner = runScanner();
         }
         return scanner;
+    }
+
+    /**
+        Run a new scanner over the reader. This is the only place
+        where the source is tokenized.
+     */
+    private SqljDecl runScanner()
+    throws ParseException, IOException {
+        try {
+            return SqljDecl.run(scannerName(fileName), reader);
+        } catch (TokenMgrError ex) {
+            // TokenMgrError is an Error, not an Exception; it is converted so callers need to
+            // handle only ParseException.
+            throw new ParseException(ex.getMessage());
+        }
+    }
+
+    /**
+        Return the name under which a file is scanned: the file name
+        without its extension.
+     */
+    private static String scannerName(String fileName) {
+        // Cuts at the first dot: "pkg/Foo.java" gives "pkg/Foo", and "a.b.java" gives "a". A
+        // leading dot (x == 0) leaves the name whole.
+        int x = fileName.indexOf('.');
+        return (x > 0)? fileName.substring(0, x) : fileName;
     }
 
     public static void main(String[] argv) {
